Choices made on the local signer do not survive later calls. When a user who already has a certificate opens certificate selection again and it does not succeed, the call reports 0 but the earlier certificate is gone too. Likewise, a code type set through setcodetype is forgotten after a new certificate is selected, or overridden once a message is signed, so file signing and PKCS7 verification depend on what ran before. An unsuccessful selection should leave the signer as it was, and a requested code type should hold for every later signFile and verifyPKCS7 call. Return codes must not change.

Both problems come from one SignX being shared by every call while callers treat the signer as something that remembers their choices. selectCertificate puts a brand new SignX into the field before it knows whether the user will pick anything. If setSelectCertDialogMode or selectCert then gives a nonzero code, the method returns 0, but the instance that held the earlier certificate has already been dropped.

Take a signer holding instance A with a chosen certificate, and a second selection where the mode call returns 0 and selectCert returns 1. Today the result is 0 and the field holds a new instance B on which no selection has succeeded, so the next signature goes to B. With the new lines the result is still 0, but the field holds A again, and signing carries on with the certificate chosen earlier. If selectCert returns 0, B stays and the result is 1, as now.

I restore the previous instance in a finally block, because these are calls into a native component and may well fail with an unchecked exception instead of a code. An exception still reaches the caller, but it no longer costs them the certificate. Running the dialog on a local variable and storing it only on success would be shorter. However, a failed first selection would then leave the field null where today it holds the new instance, and getCurrentCert may depend on that. So I put the old instance back only when there was one.

The code type has the same weakness in a different form. setcodetype passes the value to the current SignX and keeps no record of it. Once a selection succeeds, the replacement has never been told the value. The signing methods for messages also set a code type of their own on the shared instance, and that setting outlives the call. signFile and verifyPKCS7 set nothing, so they run under whatever the last call left behind. For example, setcodetype(2) followed by a successful selection and then verifyPKCS7 verifies on an instance that was never given 2. With the new lines, 2 is set on that instance just before verifyPKCS7Sign runs.

I keep the requested value in the signer and apply it right where it is needed, at the start of the work in signFile and verifyPKCS7. The alternatives are to copy it over in selectCertificate and to put it back after each message signature. That means more places to get right, and it would still miss an instance handed in through setSignX. selectCertificate also declares no checked exceptions, whereas setcodetype, signFile and verifyPKCS7 all declare Exception, so the call fits naturally there. The field is an Integer so that null can mean nobody has asked; in that case I set nothing, and such callers see what they see today. The value is stored only after SignX has accepted it, so a call that throws is not remembered.

Some callers will notice a difference. Anyone who ignores the 0 from an unsuccessful selection and signs anyway now signs with the earlier certificate. Anyone who asks for one code type, signs a PKCS7 message and then verifies it now verifies under the type they asked for, not the one signing left behind. That is the meaning setcodetype already suggests, but it is worth checking against any caller that does such a round trip. Message and PKCS7 signing keep their own code type, because changing it could alter signatures that others have to accept.

The comment at the top of the class and the one inside selectCertificate both describe an unconditional swap, so they have to say what now happens on failure.

For tests, the code type half can probably use a recording SignX stand-in installed through setSignX: ask for 2, install a second stand-in, call verifyPKCS7 and check that it received 2 before the verification, then do the same for signFile. A further case should show that no code type is set when none was requested. The selection half creates its own SignX, so it probably needs a machine with the component: select once, cancel a second time, then check for 0 and the same instance from getSignX.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily created SignX component that every signing and verification call shares. The
  * signing methods set the code type, pass the data as a Variant string, call SignX, and then read
- * the result back from the same instance as bytes. selectCertificate swaps in a fresh SignX, so a
- * certificate chosen there only applies to signing calls made after it. Methods report 1 for
- * success and 0 for failure.
+ * the result back from the same instance as bytes. A successful selectCertificate swaps in a fresh
+ * SignX, so a certificate chosen there only applies to signing calls made after it. An unsuccessful
+ * one keeps the SignX held before. A code type given to setcodetype is remembered across such swaps
+ * and used by signFile and verifyPKCS7. Methods report 1 for success and 0 for failure.
  */
 package com.milatec.pf.security.koal.local;
 
@@ -30,17 +31,27 @@
 	 */
 	public int selectCertificate(int selectModel) {
 		/** 设置有效证书弹出模式 */
-		// Replaces the held SignX, so later signing and getCurrentCert use this new instance.
+		// The new SignX stays only if the selection succeeds. Otherwise the one held before, with
+		// its certificate, is put back for later signing and getCurrentCert.
+		SignX previous = signX;
+		boolean selected = false;
 		setSignX(new SignX());
-		if (0 == getSignX().setSelectCertDialogMode(selectModel)) {
-			if (getSignX().selectCert() == 0) {
-				return 1;
+		try {
+			if (0 == getSignX().setSelectCertDialogMode(selectModel)) {
+				selected = (0 == getSignX().selectCert());
+			}
+		} finally {
+			if (!selected && null != previous) {
+				setSignX(previous);
 			}
 		}
-		return 0;
+		return selected ? 1 : 0;
 	}
 
 	private SignX signX = null;
+
+	// The code type asked for through setcodetype, or null while nobody has asked for one.
+	private Integer codeType = null;
 
 	public int setCertificateByDN(String dn) {
 		return 0;
@@ -76,6 +87,7 @@
 	public byte[] signFile(String signFile, int iAlgorithm) throws Exception {
 		// A null or empty path returns null without touching SignX.
 		if ((null != signFile) && (!"".equals(signFile))) {
+			applyCodeType();
 			/** 文件签名 */
 			getSignX().signFile(signFile, iAlgorithm);
 			return getSignX().getSignResult().getBytes();
@@ -123,6 +135,7 @@
 		}
 		Variant varData = new Variant();
 		varData.putString(new String(p7data));
+		applyCodeType();
 		// Maps the codes as follows: -1 is logged and gives 0, 0 gives 1, and any other value
 		// gives 0 without a log entry.
 		int result = getSignX().verifyPKCS7Sign(varData);
@@ -146,6 +159,18 @@
 
 	public void setcodetype(int type) throws Exception {
 		getSignX().setCodeType(type);
+		codeType = Integer.valueOf(type);
+	}
+
+	/**
+	 * Sets the requested code type on the held SignX again, since that instance may be a new one or
+	 * may still carry the code type of an earlier message signature. Does nothing if none was
+	 * requested.
+	 */
+	private void applyCodeType() throws Exception {
+		if (null != codeType) {
+			getSignX().setCodeType(codeType.intValue());
+		}
 	}
 
 	private static final Log logger = LogFactory.getLog(KoalLocalSigner.class);
